The best bits screen describes its TV, broadband and phone tabs in several separate places: the label lookup, the choice of product cards and the tracking action each repeat their own checks on the type. The TV case also has two branches that add the same sport list, which hides the actual rule. Changing or adding a tab means finding every one of these places, and missing one fails quietly. Describe each tab once and have the screen work from that description. Cards, their order, tab selection and tracked actions must all stay exactly as they are today.

The screen knows three tabs, and that knowledge is spread over three functions. setProductsTabs builds tabKeyToType, which maps each label to a Type name. showProductCards compares the type with Type.TV.name and Type.PHONE.name to decide which further lists belong on the tab. trackTabSelectedOnAdobe compares the type again to choose an action string. None of these places shares its checks with the others.

The cost shows up when a tab changes. If someone adds a fourth label to tabKeyToType and stops there, the code compiles and the tab works, but its selection is logged as "dcvs.bestbits.tab.phone", because the last else in trackTabSelectedOnAdobe catches everything that is neither broadband nor TV. Any lists that should be bundled with the new tab are silently absent too. The tab listener calls those two functions, but nothing in the present structure tells the author that they need a new case.

The TV part of showProductCards is also harder to read than it needs to be. It tests whether both sport lists are in the map. If both are, it adds the first one. Otherwise it adds the first one and then the second one, each with an emptyList() fallback. The first list is therefore added in both branches, and the reader has to work through the combinations to see what the condition is for.

Working through them gives a short rule. With both lists present, only the first is shown. With only the first present, the first is shown and the second contributes nothing. With only the second present, the second is shown. With neither, nothing is added. That is simply the first list if the map has it, and otherwise the second, which is what the elvis operator expresses.

I want one private enum, ProductTab, with an entry for each of the three tabs. Each entry carries the label's string resource, the type name that serves as the key of its own products, and the tracking action. All three are constructor parameters, so a new entry does not compile until its author has supplied them. The further lists come from bundledProducts, which returns an empty list by default and is overridden by the TV and PHONE entries.

I considered keeping the three functions and only tidying each one, for instance with a when over the type name. That would shorten the code, but the same three-way decision would still be written out three times, and the quiet fall-through to the phone action would remain easy to hit. I also considered adding these properties to Type itself. Type is a model class, though, and labels and tracking strings are concerns of this screen, so a private enum inside the fragment is the better home.

The label lookup stays a map from visible text. ProductTab.values().associateBy { getString(it.labelId) } gives the same three keys as today, with the entry as the value instead of the type name. The listener still ignores a tab whose text is not a key, because the safe call remains. The refresh path still requires a selected tab with a known label, because both of its non-null assertions remain. Matching on resource ids instead of text is tempting, but it would change how tabs are recognised, and this work has no reason to do that.

showProductCards and trackTabSelectedOnAdobe keep their names and their String parameters. Both are marked VisibleForTesting, so tests probably call them with plain type names, and passing an enum that is private to the fragment would break that. Elsewhere in the program, CallbackDispatcher and ResourceObserver take a BestBitsFragment in their constructors, and nothing about the class that they could depend on is renamed or removed.

Because the parameter is still a String, a type without an entry has to keep working. On the first result the screen passes the first key of the product map, and that key may not belong to any tab. Today such a type shows only map[type]. With the new code ProductTab.ofType returns null, orEmpty turns that into an empty list, and the result is again only map[type].

The tracking function has a similar case. An unknown type is logged as the phone action today, and I keep that by falling back to ProductTab.PHONE. It is a questionable default, but changing it would alter recorded analytics, which a refactor must not do. A comment beside the fallback makes it a stated decision instead of a side effect of the last else.

Take a map in which the TV key holds product A, the first sport type holds B, the second holds C and the cinema type holds D, and call showProductCards with the TV name. The present lines take the branch for both sport lists and collect A, B, D. The new lines start with A, take B because the first sport list is not null, and then add D, so they also give A, B, D. If the first sport type is removed from the map, the present lines go to the else branch and collect A, C, D, and the new lines fall through to the second list and give the same.

One input deserves care: the first sport type is present but its list is empty, while the second has products. The present condition tests for null, not for emptiness, so the branch for both lists runs and the second list is left out. The elvis operator also tests only for null, so the empty first list still wins. Using ifEmpty there would look harmless and would change what the customer sees.

Order matters because of the sort that follows. It is stable, so cards with equal terms keep the order in which they were collected. The new expression puts the tab's own products first, then the sport list, then the cinema list, and for the phone tab the mobile list after the phone products. That is the present order, so the comment above the sort stays true and the sort itself does not need to change.

Tests should pin the composition of the TV tab for the four sport combinations and for the empty first list, using equal terms so that the collected order is observable. They should also check that a type with no tab shows only its own list, that broadband gets no further products, and that the phone tab includes the mobile products. For tracking, each of the three type names should produce its own action, and an unknown name such as "OTHER" should still produce "dcvs.bestbits.tab.phone". All of these expectations hold for the present code as well, so the tests can be written first.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -88,6 +89,49 @@
      */
     lateinit var mainViewModel: MainActivityViewModel
 
+    /**
+     * The tabs this screen can show. Each entry holds the string resource of the tab's label, the
+     * product map key of the tab's own products and the action logged when the tab is selected.
+     */
+    private enum class ProductTab(
+        @StringRes val labelId: Int,
+        val type: String,
+        val trackingAction: String
+    ) {
+        TV(
+            labelId = R.string.best_bits_screen_title_tab_tv,
+            type = Type.TV.name,
+            trackingAction = "dcvs.bestbits.tab.tv"
+        ) {
+            // The second sport list is used only when the map has no first one, so the tab never
+            // shows both.
+            override fun bundledProducts(map: Map<String, List<ProductData>>): List<ProductData> =
+                (map[Type.SKY_SPORT.id] ?: map[Type.BT_SPORT.id]).orEmpty() + map[Type.SKY_CINEMA.id].orEmpty()
+        },
+        BROADBAND(
+            labelId = R.string.best_bits_screen_title_tab_broadband,
+            type = Type.BROADBAND.name,
+            trackingAction = "dcvs.bestbits.tab.broadband"
+        ),
+        PHONE(
+            labelId = R.string.best_bits_screen_title_tab_phone,
+            type = Type.PHONE.name,
+            trackingAction = "dcvs.bestbits.tab.phone"
+        ) {
+            override fun bundledProducts(map: Map<String, List<ProductData>>): List<ProductData> =
+                map[Type.MOBILE.id].orEmpty()
+        };
+
+        /**
+         * Products of other types that this tab shows together with its own.
+         */
+        open fun bundledProducts(map: Map<String, List<ProductData>>): List<ProductData> = emptyList()
+
+        companion object {
+            fun ofType(type: String): ProductTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private fun getCustomerValueStatement() {
         bestBitsViewModel.getCustomerValueStatement(ApiRequestHeaders.getServiceEndpoints(requireContext()))
     }
@@ -104,13 +148,9 @@
     }
 
     private fun setProductsTabs(data: BestBitsData) {
-        // Maps the visible tab label to a Type name; a tab whose text is not one of these labels
-        // is ignored when it is selected.
-        val tabKeyToType = mapOf(
-            getString(R.string.best_bits_screen_title_tab_tv) to Type.TV.name,
-            getString(R.string.best_bits_screen_title_tab_broadband) to Type.BROADBAND.name,
-            getString(R.string.best_bits_screen_title_tab_phone) to Type.PHONE.name,
-        )
+        // Maps the visible tab label to its ProductTab; a tab whose text is not one of these
+        // labels is ignored when it is selected.
+        val tabsByLabel = ProductTab.values().associateBy { getString(it.labelId) }
 
         productMap = data.productMap
         // No tabs means this is the first result for this view, so tabs and the listener are added
@@ -127,7 +167,7 @@
             tabs.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        tabKeyToType[tab.text.toString()]?.let { showProductCards(productMap, it); trackTabSelectedOnAdobe(it) }
+                        tabsByLabel[tab.text.toString()]?.let { showProductCards(productMap, it.type); trackTabSelectedOnAdobe(it.type) }
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab) {
                         // no op
@@ -139,9 +179,9 @@
                 }
             )
         } else {
-            // Refresh path: requires a selected tab whose label is in tabKeyToType and redraws
+            // Refresh path: requires a selected tab whose label is in tabsByLabel and redraws
             // that tab from the new map.
-            showProductCards(data.productMap, tabKeyToType[tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()]!!)
+            showProductCards(data.productMap, tabsByLabel[tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()]!!.type)
         }
     }
 
@@ -166,20 +206,9 @@
 
     @VisibleForTesting
     fun showProductCards(map: Map<String, List<ProductData>>, type: String) {
-        val bestBitsProductsToDisplay = arrayListOf<ProductData>()
-        bestBitsProductsToDisplay.addAll(map[type] ?: emptyList())
-        if (type == Type.TV.name) {
-            if (map[Type.SKY_SPORT.id] != null && map[Type.BT_SPORT.id] != null) {
-                bestBitsProductsToDisplay.addAll(map[Type.SKY_SPORT.id] ?: emptyList())
-            } else {
-                bestBitsProductsToDisplay.addAll(map[Type.SKY_SPORT.id] ?: emptyList())
-                bestBitsProductsToDisplay.addAll(map[Type.BT_SPORT.id] ?: emptyList())
-            }
-            bestBitsProductsToDisplay.addAll(map[Type.SKY_CINEMA.id] ?: emptyList())
-        }
-        if (type == Type.PHONE.name) {
-            bestBitsProductsToDisplay.addAll(map[Type.MOBILE.id] ?: emptyList())
-        }
+        // A type that has no tab of its own shows only the products stored under that type.
+        val bestBitsProductsToDisplay =
+            map[type].orEmpty() + ProductTab.ofType(type)?.bundledProducts(map).orEmpty()
         // The sort is stable, so items with equal terms keep the order above, and a null terms
         // value sorts before any non-null one.
         adapter.items = bestBitsProductsToDisplay.sortedWith(compareBy { product -> product.termsAndConditions?.terms })
@@ -187,13 +216,9 @@
 
     @VisibleForTesting
     fun trackTabSelectedOnAdobe(type: String) {
-        if (type == Type.BROADBAND.name) {
-            AnalyticsTracker.logDynatraceAction("dcvs.bestbits.tab.broadband", null)
-        } else if (type == Type.TV.name) {
-            AnalyticsTracker.logDynatraceAction("dcvs.bestbits.tab.tv", null)
-        } else {
-            AnalyticsTracker.logDynatraceAction("dcvs.bestbits.tab.phone", null)
-        }
+        // A type that has no tab of its own is logged as the phone tab.
+        val tab = ProductTab.ofType(type) ?: ProductTab.PHONE
+        AnalyticsTracker.logDynatraceAction(tab.trackingAction, null)
     }
 
     override fun onCreateView(
